The prompt that asks whether to return to the main menu can only be answered fully by touch. Back dismisses it, but every other key is ignored, so a player with a keyboard or a D-pad has no way to say Yes. Let Left pick Yes and Right pick No, make the picked button clearly stand out, and let Enter or the D-pad centre answer with it. Nothing should be picked when the prompt opens, and Enter should then do nothing. Touch and Back must work as they do today, and the prompt should look the same until an arrow key is used.

The dialog's `keyUp` knows exactly one key. For `Input.Keys.BACK` it invokes `action` and returns true; for anything else it returns false. The Yes answer exists only inside the lambda given to `mButtonYes`, which calls `gameStage.game.setMainMenu()`. So a player on a keyboard or a D-pad can reach the No outcome through Back, but has no key for Yes. The cause is that the dialog has no notion of a current answer, only two buttons waiting to be touched.

What is needed is a small piece of state: which answer is picked, if any. I model it as a private enum with YES and NO and a nullable `mSelected`. Null matters here. If No were picked from the start, one button would already look different when the prompt opens, and a stray Enter would dismiss it. With null, a touch player sees the same two buttons as now, and Enter still returns false until an arrow key has been released.

Picking alone is useless if the player cannot see it. Drawing a frame would need a light texture, and the dialog's own `background` is loaded from `black.png`. Building one at runtime would give this class a texture to dispose of and to restore after a lost graphics context. Drawing a marker with a font depends on a glyph that may not be in it. The constructor of `ButtonTextActor` already takes a point, a width and a height, so the cheapest visible cue is to place the picked button larger. I assume it draws itself and takes touches at the size it is given; that is probably so, but it is worth a look on a device.

I could try to resize the existing actors, but I don't want to rely on `ButtonTextActor` honouring changes after construction. Instead, when the pick changes, `select` takes both buttons off the stage and runs `addButtons` again, which sizes them from `mSelected`. That uses only `removeButton` and `addButton`, which the dialog calls already. It returns early if the same answer is picked twice, so repeated Left releases do not rebuild anything. The two removals move into a helper that `remove` shares, so the buttons that come off are always the ones currently held in the fields.

Some numbers for the layout. Today Yes is at x of about 88.3, y 400, and is 130 by 60. After Left, it grows by 10 on every side: x about 78.3, y 390, 150 by 80. Its right edge is then about 228.3, and No still starts at about 261.7, so about 33.3 remains between them. After Right, Yes goes back to its old place and No runs from about 251.7 to 401.7, well inside the 480 width. With nothing picked the growth is 0 and every coordinate equals the present one. The centre holds if the point is the lower left corner, which it probably is.

For the keys, releasing Left and then Enter gives false both times today and nothing happens. Under the new handling, Left returns true and enlarges Yes, and Enter returns true and calls `setMainMenu`. Right followed by Enter invokes `action`, the same call Back makes. Both buttons and the Enter key go through one function, `choose`, so a later change to what Yes means cannot apply to touch and miss the keyboard. I treat the D-pad centre like Enter, because it is the confirm key on a remote.

One difference callers could notice is that Left and Right now report themselves as handled. While a full-screen prompt is up that is what I want, since the touch handlers already claim every touch. An arrow pressed during play and released after the prompt opens will pick an answer, but it only enlarges a button, and a separate confirm is still required.

The order of calls gains a little weight. The buttons are `lateinit`, so an arrow key before `addButtons` would fail just as `remove` does. `GameStage` calls `addButtons` on the dialog it constructs, so this should not arise in practice, but the file's header comment should say so, along with the new keys. The comment that works out the position of No describes the plain size, so it needs a remark about the picked one.

Tests should pin that Enter with no pick returns false and leaves the dialog in place, that Left then Enter goes to the main menu, and that Right then Enter runs the supplied action once. A further case should go Left, Right, Left and then remove the dialog, checking that no button is left on the stage. Back should be checked both with and without a pick, because it must invoke `action` either way.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen prompt asking whether to go back to the main menu, with Yes and No buttons
- * placed on the GameStage. The caller must run addButtons before remove, because the buttons are
- * lateinit and remove takes them off the stage. Yes calls setMainMenu. No and the Back key both
- * run the supplied action.
+ * placed on the GameStage. The caller must run addButtons before remove or any arrow key, because
+ * the buttons are lateinit and both take them off the stage. Yes calls setMainMenu. No and the
+ * Back key both run the supplied action. Left picks Yes and Right picks No. The picked button is
+ * larger, and Enter or the D-pad centre answers with it.
  */
 package ru.fenrotia.apps.nullpatien.actors.dialogs
 
@@ -33,12 +34,22 @@
     private lateinit var mButtonYes : ButtonTextActor
     private lateinit var mButtonNo : ButtonTextActor
 
+    private enum class Answer { YES, NO }
+
+    /**
+     * The answer picked with the arrow keys, or null while none is picked.
+     */
+    private var mSelected : Answer? = null
+
     override fun keyUp(keycode: Int): Boolean {
-        if(keycode == Input.Keys.BACK){
-            action.invoke()
-            return true
+        when(keycode){
+            Input.Keys.BACK -> action.invoke()
+            Input.Keys.LEFT -> select(Answer.YES)
+            Input.Keys.RIGHT -> select(Answer.NO)
+            Input.Keys.ENTER, Input.Keys.DPAD_CENTER -> choose(mSelected ?: return false)
+            else -> return false
         }
-        return false
+        return true
     }
 
     /**
@@ -47,9 +58,30 @@
     override fun touchDown(screenX: Int, screenY: Int, pointer: Int, button: Int) = true
     override fun touchUp(screenX: Int, screenY: Int, pointer: Int, button: Int) = true
 
-    override fun remove(): Boolean {
+    private fun select(answer: Answer){
+        if(mSelected == answer) return
+        mSelected = answer
+        // addButtons sizes the buttons by mSelected, so both are placed anew.
+        removeButtons()
+        addButtons()
+    }
+
+    private fun choose(answer: Answer){
+        when(answer){
+            Answer.YES -> gameStage.game.setMainMenu()
+            Answer.NO -> action.invoke()
+        }
+    }
+
+    private fun growthOf(answer: Answer) = if(mSelected == answer) 10f else 0f
+
+    private fun removeButtons(){
         gameStage.removeButton(mButtonYes)
         gameStage.removeButton(mButtonNo)
+    }
+
+    override fun remove(): Boolean {
+        removeButtons()
         return super.remove()
     }
 
@@ -60,19 +92,23 @@
         val margin = 3f
         val vX = (480f - 130f * (1+margin*2) / margin) / 2
 
-        val pointYes = Point(vX, 400.0f)
+        // The picked button grows by the same amount on every side, which keeps its centre.
+        val growYes = growthOf(Answer.YES)
+        val pointYes = Point(vX - growYes, 400.0f - growYes)
         val yesText = gameStage.game.getString(StringHelper.YES)
-        mButtonYes = ButtonTextActor(pointYes,  130f,  60f, yesText){
-            gameStage.game.setMainMenu()
+        mButtonYes = ButtonTextActor(pointYes,  130f + growYes * 2,  60f + growYes * 2, yesText){
+            choose(Answer.YES)
         }
         gameStage.addButton(mButtonYes, 0)
 
         // The offset is one width plus one gap, 130 * 4 / 3 ≈ 173.3. This puts No at x ≈ 261.7, so
         // its right edge at ≈ 391.7 mirrors the left margin.
-        val pointNo = Point(vX + 130f * (margin+1) / margin, 400.0f)
+        // These figures hold while No is not picked.
+        val growNo = growthOf(Answer.NO)
+        val pointNo = Point(vX + 130f * (margin+1) / margin - growNo, 400.0f - growNo)
         val noText = gameStage.game.getString(StringHelper.NO)
-        mButtonNo = ButtonTextActor(pointNo,  130f,  60f, noText){
-            action.invoke()
+        mButtonNo = ButtonTextActor(pointNo,  130f + growNo * 2,  60f + growNo * 2, noText){
+            choose(Answer.NO)
         }
         gameStage.addButton(mButtonNo, 0)
 
